The search header always puts its icon slot at the start of the row, ahead of the search field. The only control a screen has over it is compact mode, which drops the slot altogether. A screen that wants the icon after the field, for example because the start edge already holds a control of its own, has to give up the icon or do without this header. Let a screen choose to have the icon slot as the last item in the row, after the secondary label if there is one. Look, size, text and click behaviour should stay the same, and headers that ask for nothing should look as they do today.

The header is a row filled in order through contentBuilder. In the present code the first thing added is the icon slot, inside a block guarded only by !this.isCompact. Position in the row is therefore a side effect of where that block stands in the method, and no public field lets a screen say otherwise.

The fields next to this one, isCompact and showSecondaryAction, are plain booleans that decide whether a part is there at all. What is missing is a say in where the slot goes. A screen with something of its own at the start edge can set isCompact, but then it loses the icon and its click, which is a different wish from having the icon on the other side.

The smallest addition in the style of this class is one more public boolean, iconAtEnd. Java gives it the value false when nobody sets it, and false means the slot stays first. Every screen that builds the header today keeps its layout without being touched.

I considered an enum with a start and an end value. It would read well, but an unset enum field is null, so the method would need a rule for null on top of the two positions. With exactly two places that make sense, a boolean says the same with less, and it sits naturally beside showIcon and isCompact.

I also considered collecting the finished parts and reordering contentBuilder.children at the end. That leans on the list being mutable and on nothing having looked at it earlier, neither of which I want to depend on. Calling add at the right moment uses the builder just as the method already uses it, and the order can be read straight from the code.

Two possible moments for adding the slot mean its construction has to be reachable from both. Copying some twenty lines that set up the style, the icon spec and the Column fallback would invite the two copies to drift. I move that construction into a private static method, createIconSlot, which takes the context, the drawable and the click handler and returns the component. Neither call site knows how the slot is made.

The moved body stays the same in substance. It still attaches the handler with 214, still resolves the string 2131953210, and still picks between the Column and ComponentFactory2.create through BitmapUtils.isCached. The context passed in is contentBuilder.context, which is what the block reads now. Alignment4.CENTER is written out in the method, because the row's verticalAlignment local is not in scope there; it is the same constant.

As a first example, take isCompact false and showSecondaryAction true. At present the children are slot, search bar, label, and there is no way to get another order. With iconAtEnd left false the result is again slot, search bar, label. With iconAtEnd true the first check fails, the search bar and the label go in, and the slot follows, giving search bar, label, slot.

As a second example, take isCompact true and showSecondaryAction false. The present guard skips the slot, so the row holds only the search bar. Afterwards hasIconSlot is false, both checks fail, and the row holds only the search bar whatever iconAtEnd says. Compact mode wins, which I think is right: the new field is about position and should not bring back something the screen asked to hide.

The slot could also go between the search bar and the label when it moves to the end. I prefer the outermost place, because that mirrors what it has today at the start, and because the label then stays next to the field it belongs to. It also gives a simple rule to document: first by default, last when asked.

Spacing needs a thought, since the search field carries a start margin of 12.0. That margin is applied whether or not a slot precedes the field, so a field that comes first is laid out as it already is in compact mode. The field also grows and shrinks by 1, so it takes up whatever the other items leave. I keep those numbers and only correct the comment beside them, which speaks of the space between the slot and the label and would be wrong once the slot can come last.

Both ways of finishing the row take their children from contentBuilder: the FlexContainer path reads contentBuilder.children, and createFlex is handed the builder itself. Adding the late slot just before that fork covers both. The order I control is child order; in a right-to-left layout the container probably mirrors it as it does now, so start and end are better words than left and right.

Clicks do not depend on position. The slot gets the same handler and the same 214, and the actions the header's callbacks run, such as clickTarget and actionRow, are looked up on the component by field, so nothing there has to learn about the new option. One thing still to be checked is whether the framework compares component fields to decide on a re-render, and whether a new boolean takes part in that automatically; it probably does if the existing booleans do.

A test should pin the child order for the non-compact header with the label, once with iconAtEnd unset and once with it set, and again without the label, where the set case gives search bar then slot. It should also check that a compact header has no slot for either value, and that a click on the slot reaches the handler with 214 in both positions. The unset case matters most, because it is what every present screen relies on.

@@ -5,7 +5,8 @@
  * from the context. Most of these, built with the theme and this component, go to the search bar,
  * which receives the editing content only when the state holds a value. The root height comes from
  * heightSpec when it is set, and otherwise from an int computed from the context. The icon slot
- * and the label share one click handler, called with different second arguments.
+ * and the label share one click handler, called with different second arguments. The icon slot is
+ * the first child of the row, or the last one when iconAtEnd is set.
  */
 package app.dispatch;
 
@@ -30,6 +31,9 @@
    public boolean showIcon;
    public boolean isCompact;
    public boolean showSecondaryAction;
+   // Moves the icon slot from the start of the row to its end, after the secondary label if there
+   // is one. It has no effect in compact mode, which has no icon slot.
+   public boolean iconAtEnd;
 
    @Override
    public final Component2 buildComponent(ComponentContext2 context) {
@@ -66,33 +70,11 @@
       Alignment4 verticalAlignment = Alignment4.CENTER;
       ComponentContext contentContext = context.componentContext;
       ComponentBuilder contentBuilder = MountUtils.createChildList(contentContext);
-      // The icon slot exists only in non-compact mode and is added before the search bar, so it
-      // comes first in the row.
-      if (!this.isCompact) {
-         long iconPadding = SharedHelpers.getDefaultPaddingBits();
-         // The slot is clickable over the trailing drawable, sized with the default padding in
-         // width and height, and kept from shrinking. Its clicks go to the shared handler with
-         // 214.
-         Style2 clickableSlot = ClickModifiers.withClickAction(ClickableStyle.create(trailingIconRes,
-               UiHelpers.withFlexValue(ComposeNodeHelpers.withDimensions(null, DimensionType.WIDTH, height, iconPadding), ContextUnwrapper.unwrap(MediaUtils.getTwentyDpBits()), flexShrink, 0.0F)), handler, 214);
-         Justification iconJustify = Justification.CENTER;
-         ComponentContext slotContext = contentBuilder.context;
-         ComponentBuilder slotBuilder = MountUtils.createChildList(slotContext);
-         IconType icon = IconType.DEFAULT_ICON;
-         Integer paletteToken = (Integer) Constants2.DEFAULT_VALUE;
-         IconSize iconSize = IconSize.SIZE_24;
-         String resolvedLabel = DimenResolver.resolveString(slotBuilder, 2131953210);
-         IconVariant variant = IconVariant.OUTLINE;
-         Component2 slotComponent;
-         // When isCached returns true, a Column with centered alignment and justification is built
-         // from the slot's children; otherwise the factory builds it.
-         if (BitmapUtils.isCached(new IconButtonSpec(icon, null, iconSize, variant, null, paletteToken, resolvedLabel, null, true), slotBuilder)) {
-            List children = slotBuilder.children;
-            slotComponent = new Column(clickableSlot, null, verticalAlignment, iconJustify, children, false);
-         } else {
-            slotComponent = ComponentFactory2.create(slotContext, slotBuilder, clickableSlot);
-         }
-         contentBuilder.add(slotComponent);
+      // The icon slot exists only in non-compact mode. By default it is added before the search
+      // bar, so it comes first in the row; with iconAtEnd it is added last instead.
+      boolean hasIconSlot = !this.isCompact;
+      if (hasIconSlot && !this.iconAtEnd) {
+         contentBuilder.add(createIconSlot(contentBuilder.context, trailingIconRes, handler));
       }
 
       String queryText = this.text;
@@ -110,7 +92,8 @@
       long spacingEnd = ComposerHelper.getSpacingEnd();
       Style2 clickableField = ComponentModifiers.withModifiers(ComposeNodeHelpers.withPadding(ViewUtils2Calls.withMarginTop(UiHelpers.withMarginStart(fieldStyle, 12.0), spacingStart), ViewHelpers.marginEnd(spacingEnd), spacingEnd), new HeaderFieldClickLambda(34, theme, this), 0.0F, 0.0F);
       FlexProp flexGrow = FlexProp.FLEX_GROW;
-      // Grow 1 and shrink 1 let the field take the space left between the slot and the label.
+      // Grow 1 and shrink 1 let the field take the space that the slot and the label leave, on
+      // whichever side of the field the slot is.
       Style2 searchFieldStyle = UiHelpers.withFlexValue(clickableField, ContextUnwrapper.createFlexValue(flexGrow, 1.0F), flexShrink, 1.0F);
       ColorToken2 fieldColor = ColorToken2.PRIMARY;
       // The search action carries the searchText state along with the theme and this component.
@@ -138,6 +121,11 @@
                false, false));
       }
 
+      // With iconAtEnd the slot follows the search bar and, when it is shown, the label.
+      if (hasIconSlot && this.iconAtEnd) {
+         contentBuilder.add(createIconSlot(contentBuilder.context, trailingIconRes, handler));
+      }
+
       // Only the direct FlexContainer path passes the center alignment and space-between
       // justification here; createFlex receives only the builder and root style.
       if (FeatureFlags3.useKFlexboxContainerComponent) {
@@ -147,6 +135,31 @@
       return ComponentFactory2.createFlex(contentContext, contentBuilder, rootStyle);
    }
 
+   // Builds the clickable icon slot. The result does not depend on where in the row the slot is
+   // added, so both positions use this method.
+   private static Component2 createIconSlot(ComponentContext slotContext, Drawable slotDrawable, ZeroArgFunction clickHandler) {
+      long iconPadding = SharedHelpers.getDefaultPaddingBits();
+      // The slot is clickable over the given drawable, sized with the default padding in width and
+      // height, and kept from shrinking. Its clicks go to the shared handler with 214.
+      Style2 clickableSlot = ClickModifiers.withClickAction(ClickableStyle.create(slotDrawable,
+            UiHelpers.withFlexValue(ComposeNodeHelpers.withDimensions(null, DimensionType.WIDTH, DimensionType.HEIGHT, iconPadding), ContextUnwrapper.unwrap(MediaUtils.getTwentyDpBits()), FlexProp.FLEX_SHRINK, 0.0F)), clickHandler, 214);
+      Alignment4 iconAlignment = Alignment4.CENTER;
+      Justification iconJustify = Justification.CENTER;
+      ComponentBuilder slotBuilder = MountUtils.createChildList(slotContext);
+      IconType icon = IconType.DEFAULT_ICON;
+      Integer paletteToken = (Integer) Constants2.DEFAULT_VALUE;
+      IconSize iconSize = IconSize.SIZE_24;
+      String resolvedLabel = DimenResolver.resolveString(slotBuilder, 2131953210);
+      IconVariant variant = IconVariant.OUTLINE;
+      // When isCached returns true, a Column with centered alignment and justification is built
+      // from the slot's children; otherwise the factory builds it.
+      if (BitmapUtils.isCached(new IconButtonSpec(icon, null, iconSize, variant, null, paletteToken, resolvedLabel, null, true), slotBuilder)) {
+         List children = slotBuilder.children;
+         return new Column(clickableSlot, null, iconAlignment, iconJustify, children, false);
+      }
+      return ComponentFactory2.create(slotContext, slotBuilder, clickableSlot);
+   }
+
    public SearchHeaderComponent() {
       super(0);
    }
